isCustomSettings() can report a stale answer. The flag is only worked out when settings are passed to setGraphSettings, but the settings object is handed out and can be changed later. A profile could then save or drop custom color and shape wrongly. It should reflect the settings as they are now.

Today the isCustomSettings field is computed once, inside setGraphSettings, by comparing the given object's color and shape with EventGraphSettings.getDefaultColor and getDefaultShape for the id. isCustomSettings() just returns that stored boolean. getGraphSettings() returns the live settings object rather than a copy, either the one passed in or a default one it creates. If that object is changed in place afterwards, the flag is not refreshed. That is probably possible through setters on EventGraphSettings. When profiles are written, the color and shape are only included when isCustomSettings() is true, so such a change is lost on save. The opposite also happens: settings that were set custom and later changed back to the defaults would still report true.

The cause is that the flag is a snapshot of an object the class does not own exclusively. I would rather refresh it when it is asked for than copy the settings on every getGraphSettings call. Copying would break callers that rely on changes sticking. Removing the field outright would also change more places than needed. setGraphSettings already holds the exact comparison, including the Objects.equals handling of a null default color for id 0. So isCustomSettings() can pass the current settings back through it when they exist, with no duplicated logic. When no settings exist, it returns the field unchanged and creates nothing. That keeps the documented rule that a fresh instance reports false.

Take id 3 after getGraphSettings() has created defaults, whose color is then changed in place to something non-default. Today isCustomSettings() returns false. Afterwards it returns true. Now take the reverse: settings passed to setGraphSettings with a custom shape, then changed back to the default shape and color. Today the answer is true. Afterwards it is false. Settings that were never changed give the same answer as before. Cloning still goes through setGraphSettings, so a copy still matches its original.

The field's comment claims only setGraphSettings changes it, which is no longer true, so it needs rewording. A test should create defaults, change them in place, and check that isCustomSettings() follows. It should also check that a fresh instance still reports false and still has no settings afterwards.

@@ -23,8 +23,9 @@
 	PMAction pmaction;
 	private boolean graphFlag = false;
 	/**
-	 * Only setGraphSettings changes this. It stays false until settings are set explicitly, even
-	 * after getGraphSettings has created default settings.
+	 * Set by setGraphSettings and refreshed by isCustomSettings() from the settings currently
+	 * held, so changes made to the object returned by getGraphSettings are not missed. It stays
+	 * false while no settings exist or while they match the defaults for the id.
 	 */
 	private boolean isCustomSettings = false;
 	// Holds output display settings like color and shape
@@ -58,7 +59,16 @@
 		return userchanged;
 	}
 
+	/**
+	 * Compares the settings held now, not the ones last passed to setGraphSettings, against the
+	 * defaults for this id. Never creates settings.
+	 */
 	public boolean isCustomSettings() {
+		if (graphSettings != null) {
+			// The settings object is shared with callers and may have been changed in place, so
+			// the flag is recomputed rather than trusted.
+			setGraphSettings(graphSettings);
+		}
 		return isCustomSettings;
 	}
 
